The DPE class rating test only ever sets ticks; it never takes one back. An officer who ticks a box by mistake and clears it should see the average fall again, and the report should not claim that box. Today a form that only counts upwards, or posts a cleared box as selected, would pass. Extend the existing rating scenario so it covers changed minds: clearing a mistaken tick, and clearing and restoring a meant one. Check the average shown each time and the selections finally posted. Every present check stays.

The rating part of this test ticks three boxes and then reads the average once, expecting "১.৫০", which the comment explains as three ticked boxes over two questions. Every call there is setChecked(true). Nothing turns a box off, so the test pins only half of what a check box does. On a rating form the other half matters: the officer taps the wrong line, notices, and taps it again.

The gap reaches the posted report as well. The checks on the data object look at three flags: the first box of question "1" is selected, its second is not, and the second box of question "2" is. The unselected one proves little at present, because none of the ticks made here is ever withdrawn. A form that remembered each tick and forgot each clearing would still send the expected flags.

I want the clearing to happen inside the existing scenario, not in a second test method. The scenario already has the questions loaded, three known ticks and a known average, and it goes on to a posted report. A separate method would have to repeat the whole path, and it would report on the same class and subject on the same day, which the end of this test expects to be refused. Whether that memory is wiped between test methods would still have to be checked, so staying in one flow avoids the question.

For the mistaken tick I do not want to hard-code another Bengali label. The boxes that are still free can be found by walking the view tree under questions and keeping each CheckBox that is not checked. That needs a small recursive helper over ViewGroup, and it covers every free box, not one favourite. If the bundled questions gain a box later, it is included without further work.

A loop over free boxes has one weakness: with none free it passes without doing anything. So the list has to be asserted non-empty first. The posted flags support that there is one, since the second box of question "1" is expected to be unselected, but the assertion states the need openly and fails with a clear message if the question data ever changes.

The figures follow from the rule already written beside the present assertion. With the three ticks in place the label reads "১.৫০". Ticking one free box makes four over two questions, so 4 / 2 gives "২.০০", and clearing it must bring back "১.৫০". Suppose the form ignored clearings: the present lines would still read "১.৫০" and pass, whereas the new lines would read "২.০০" after the first clearing and fail right there, with the label of the box in the message.

The other direction deserves a check too: clearing a box the officer did mean. I take "কনটেন্ট পাঠের সাথে সংগতিপূর্ণ", which the scenario has ticked already. Clearing it leaves two ticks over two questions, "১.০০", and ticking it again returns to "১.৫০". Restoring it matters for what comes later, because the rest of the scenario goes on from three ticks. After all this the form is in the same state as before, so the later expectations keep their values.

On the posted side I count the selected flags over all questions and expect exactly 3. Extra flags at single positions would be weaker, since they would rest on which box sits at which index. The count catches a cleared box sent as selected wherever it is, giving 4 or more, and it catches the restored box being lost, giving 2. The three positional checks stay beside it and still say which boxes some of those flags belong to. The check on the second box of question "1" also gains weight, as that box has most likely been ticked and cleared by then.

Each step is the same pair of actions, set a box and read the average, so a short helper keeps the scenario readable and lets the failure message name the box and whether it was ticked or cleared. It reads the label straight after setChecked, just as the present assertion does, so it assumes nothing new about timing. The counting helper goes through the names of the JSON object, so it does not depend on the question ids being "1" and "2".

Beyond that, the imports need ViewGroup, ArrayList and List, and the opening comment should mention that ticks are taken back, because it describes the scenario step by step. Nothing in the form itself is meant to change. If clearing turns out to be mishandled there, this test should fail, and the form would be the place to mend it, not these expectations.

@@ -1,7 +1,9 @@
 /*
  * Logs in as the primary officer and loads the primary classes into Realm. It opens the EIIN
  * lookup with target 6 and looks up the school to reach the rating form, then picks class and
- * subject through choose and ticks boxes. The test checks the question request and the average,
+ * subject through choose and ticks boxes. It also takes ticks back: the average has to follow, and
+ * no box that was cleared may be posted as selected.
+ * The test checks the question request and the average,
  * the refusal without a photo, and the preview dialog. After the submit it checks every field of
  * the posted report. It then tries the same class and subject again and expects a refusal that
  * leaves for the home screen. The counts of earlier posts are taken first, so the indexes point at
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +36,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -81,6 +86,22 @@
         // Three ticked boxes over two questions give 3 / 2 = 1.50, shown with two decimals in
         // Bengali digits.
         assertEquals("১.৫০", text(R.id.tv_rating_average));
+
+        // a tick made by mistake can be taken back: each box still free is ticked and cleared
+        List<CheckBox> free = new ArrayList<>();
+        for (CheckBox box : checkBoxes(questions))
+            if (!box.isChecked()) free.add(box);
+        assertTrue("no box is left to tick by mistake", !free.isEmpty());
+        for (CheckBox box : free) {
+            // Four ticked boxes over two questions give 4 / 2 = 2.00.
+            assertAverageAfter(box, true, "২.০০");
+            assertAverageAfter(box, false, "১.৫০");
+        }
+        // Clearing a box that was meant leaves 2 / 2 = 1.00 until it is ticked again.
+        CheckBox meant = (CheckBox) withText(questions, "কনটেন্ট পাঠের সাথে সংগতিপূর্ণ");
+        assertAverageAfter(meant, false, "১.০০");
+        assertAverageAfter(meant, true, "১.৫০");
+
         choose(R.id.content_type_spinner, "মডেল কনটেন্ট");
         type(R.id.studentNumEditText, "35");
 
@@ -125,6 +146,8 @@
         assertTrue(first.getJSONObject(0).getBoolean("selected"));
         assertTrue(!first.getJSONObject(1).getBoolean("selected"));
         assertTrue(data.getJSONArray("2").getJSONObject(1).getBoolean("selected"));
+        // Only the three boxes ticked at the end are selected, none that was ticked and cleared.
+        assertEquals(3, selectedBoxes(data));
 
         // another report: the same class and subject again today is refused, and the screen left
         click(next, R.id.submit_confirmation_yes);
@@ -154,6 +177,36 @@
         });
     }
 
+    /** Ticks or clears the box and checks the average the form then shows. */
+    private void assertAverageAfter(CheckBox box, boolean ticked, String average) {
+        box.setChecked(ticked);
+        assertEquals(box.getText() + (ticked ? " ticked" : " cleared"), average, text(R.id.tv_rating_average));
+    }
+
+    /** All check boxes under the view, in the order of the layout. */
+    private static List<CheckBox> checkBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox) boxes.add((CheckBox) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                boxes.addAll(checkBoxes(group.getChildAt(i)));
+        }
+        return boxes;
+    }
+
+    /** The number of boxes posted as selected, over all questions of the report. */
+    private static int selectedBoxes(JSONObject data) throws Exception {
+        int selected = 0;
+        JSONArray ids = data.names();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONArray boxes = data.getJSONArray(ids.getString(i));
+            for (int j = 0; j < boxes.length(); j++)
+                if (boxes.getJSONObject(j).getBoolean("selected")) selected++;
+        }
+        return selected;
+    }
+
     /** Picks the spinner entry with this name, as a user would. */
     @SuppressWarnings("unchecked")
     private void choose(int spinnerId, String name) {
